Stripping a power armor chestplate of its arm mods takes one press per row today. Every remove id takes off the mod of a single row, so a player with all five fitted must press five times, and each press is its own message to the server. There should be one further button id, the next free one after information, that takes off the mods of all five rows in a single press. The existing ids, the message layout and what the screen sends now must keep working exactly as they do. Giving the screen a button for it is separate work.

The message carries a button id, and `handleButtonAction` compares that id with one value after another. The ids 0 to 9 form pairs, with the even one adding and the odd one removing, and 10 is information, which runs nothing. As the comment under the first test says, `buttonID` holds one value, so at most one test matches. The consequence is that one press can never touch more than one row. Clearing a fully fitted chestplate means sending 1, 3, 5, 7 and 9 as five separate messages.

What I want is one id that means "take everything off". The next free number is 11. It matches no test today, so giving it a meaning takes nothing away from a caller that passes a proper id. The layout stays at four ints, because the new request is only a new value of the first one. I give it a public name, `REMOVE_ALL_BUTTON`, so that the screen can refer to it when it gets a button, instead of repeating a bare number in two calls.

The screen could get the same effect by sending the five odd ids itself, with no change to the handling at all. I don't like that: it puts the list of rows into the client and costs five messages for one action. It also queues five separate tasks on the server, where a single id gives one task that goes through all the rows. The message already exists to turn a press into procedures, so this is where the list belongs.

Inside the handling I see two more candidates. One is a loop that calls `handleButtonAction` again with 1, 3, 5, 7 and 9. It is short, but it relies on the numbering staying odd for removal, and a later row numbered after 11 would break the pattern without any sign of it. The other is to widen each remove test to accept 11 as well. That spreads one feature over five conditions and makes the remark about at most one test matching false. A small private method, `removeAllMods`, names the five procedures outright and keeps the row tests as they are.

The cost of that choice is that each remove procedure is now called in two spots. Someone who adds a sixth row has to remember the second one, so the comment on `removeAllMods` says so. The order is that of the rows, super punch first and mining attachment last. If the procedures hand items back to the player, which they probably do, the items arrive in the same order as when the buttons are pressed from top to bottom.

Rows with nothing fitted need some thought. With id 9, `RemoveMineAttachmentProcedure.execute(entity)` runs without any check in this class that the mod is there, so a single remove press already depends on the procedure coping with a bare row. Removing everything depends on exactly that five times over, and I add no check of my own. What each procedure does on a bare row still has to be confirmed in the procedures themselves, since a fault there would now show up more often.

Two examples make the difference concrete. With `buttonID` 11 and a player wearing all five mods, the present tests all fail and the chestplate stays as it is; under the new lines the last test matches and all five remove procedures run for that player. With `buttonID` 9, the mining attachment is removed today, and the same single call runs afterwards, because 9 is not equal to `REMOVE_ALL_BUTTON`. Information, 10, still matches nothing.

The screen sends a message to the server and also calls `handleButtonAction` locally with the same id. The new id fits that habit, since both routes end in the same static method. The remove procedures take only the player, so the coordinates play no part in the new action; they are still sent, and I say in the field comment that this id ignores them. A newer client talking to an older server is harmless too: 11 falls through there and nothing is removed on the server, though a local call on the client would still run until the two agree again.

Several comments need to follow. The header speaks of one add or remove procedure per press and counts every id except 0 to 9 as falling through, and both statements become false. The class comment lists the ids and should include the new one. I also describe what the constructor accepts, because 11 is the first value that doesn't start out as a button on the screen.

A test should fit all five mods, pass 11 and expect every one to be gone, then repeat it with only one row fitted and with none. It should also pin that 1 and 9 each clear only their own row and that 10 changes nothing. A round trip through `buffer` and the decoding constructor with 11 would confirm that the new value needs nothing special on the wire.

@@ -1,9 +1,9 @@
 /*
- * Maps a press on the arm mods screen to one add or remove procedure run on the server. Ids come
- * in pairs per row for ids 0 to 9, the even one adding and the odd one removing; 10 and any other
- * id fall through every test. The message is four ints, encoded by buffer and decoded by the
- * buffer constructor in the same order, and handler queues handleButtonAction with the sending
- * player on the main thread.
+ * Maps a press on the arm mods screen to the add or remove procedures run on the server. Ids come
+ * in pairs per row for ids 0 to 9, the even one adding and the odd one removing; 11 runs the
+ * remove procedure of every row; 10 and any other id fall through every test. The message is four
+ * ints, encoded by buffer and decoded by the buffer constructor in the same order, and handler
+ * queues handleButtonAction with the sending player on the main thread.
  */
 package net.mcreator.powerarmors.network;
 
@@ -29,13 +29,20 @@
 
 /**
  * A button press on EditChestplateScreen, the chestplate (arm) mods screen: add/remove pairs per
- * mod row, then information (10). The screen sends it to the server and runs handleButtonAction
- * locally with the same arguments.
+ * mod row, then information (10) and remove all (11). The screen sends it to the server and runs
+ * handleButtonAction locally with the same arguments.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EditChestplateButtonMessage {
 	/**
-	 * x, y, z reach only the add procedures; none of the fields is range-checked.
+	 * Takes the mods of all five rows off in one press. It follows information (10), so the ids
+	 * before it keep their meaning. The screen needs a button of its own to send it.
+	 */
+	public static final int REMOVE_ALL_BUTTON = 11;
+
+	/**
+	 * x, y, z reach only the add procedures, so REMOVE_ALL_BUTTON ignores them; none of the fields
+	 * is range-checked.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -49,6 +56,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is a row's add or remove id, information (10) or REMOVE_ALL_BUTTON; any other value
+	 * is sent as it stands and runs nothing on arrival.
+	 */
 	public EditChestplateButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -78,7 +89,8 @@
 		// super punch row
 		if (buttonID == 0) {
 			// The id tests are separate ifs rather than an else chain, but because buttonID holds
-			// one value, at most one of them runs.
+			// one value, at most one of them runs. Remove all has a test of its own after the rows
+			// and does not pass through theirs.
 			AddsuperPunchButtonProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
@@ -112,6 +124,24 @@
 		if (buttonID == 9) {
 			RemoveMineAttachmentProcedure.execute(entity);
 		}
+		// all rows at once
+		if (buttonID == REMOVE_ALL_BUTTON) {
+			removeAllMods(entity);
+		}
+	}
+
+	/**
+	 * Runs the remove procedure of every row in row order, as if each remove button had been
+	 * pressed in turn. A row added to handleButtonAction needs its remove procedure here too.
+	 */
+	private static void removeAllMods(Player entity) {
+		// No row is tested for a fitted mod first: a single remove press runs its procedure
+		// without such a test as well.
+		RemoveSuperPunchProcedure.execute(entity);
+		RemoveHydraulicBracersProcedure.execute(entity);
+		RemoveRustyKnucklesProcedure.execute(entity);
+		RemoveTeslaBracersProcedure.execute(entity);
+		RemoveMineAttachmentProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
